Every search term row carries a delete button, whatever the term is. That suits the user's own history, but a list can also hold terms the user never entered, such as trending ones, and offering to delete those makes no sense. Let whoever builds the list mark individual terms as not deletable. Such a row should show its text and react to taps as usual, but have no delete button, even when its view was last used for a deletable term. Terms created as they are today must keep their delete button and its behaviour.

Binding a row today treats all terms alike. It reads the term out of the SearchTermItem, puts it in the text view, hands the row listener to the holder, then sets the term as the delete button's tag and attaches the shared delete listener. Nothing on that path asks whether deleting this term means anything. The item could not answer anyway, because all it holds is a string.

That matters because not all terms come from the user's history. I know that the search fragment builds one list of the user's terms and another of trending terms, and that both consist of SearchTermItem objects made from just a string. So a trending term is bound with a live delete button too. What the delete listener then does with a term that was never stored is still to be checked, but a button promising to delete it is misleading in any case.

The knowledge belongs on the item. Whoever creates the item knows where the term came from, while the delegate only sees a list and a position. I therefore want a second constructor on SearchTermItem taking the term and a boolean, and an isDeletable getter that binding can consult. The existing one-argument constructor delegates to it with true, so every present caller compiles unchanged and still gets a deletable term.

One alternative the code suggests is giving the delegate a null delete listener. That fails twice: the listener is shared by all rows the delegate binds, so it cannot differ between two terms in one list, and a null listener would leave the button on screen doing nothing. A separate item class for trending terms is the other candidate. The clear-history delegate, however, decides whether the last position is its own by testing that the item is not a SearchTermItem, so an unrelated class in last place could be mistaken for its footer. A flag on the same class keeps that test right.

Recycling is the part that is easy to get wrong. The comment in bindItem already says that holders are reused and that the listener and term have to be reset on each bind. Visibility falls under the same rule. If I only hid the button for non-deletable terms, a holder that had once displayed a trending term would keep its button hidden when reused for a history term. Both branches therefore have to set the full state of the button: visibility, tag and listener.

I would put those two states into the holder as showDeleteButton and hideDeleteButton. The holder owns the button, and with three properties that have to move together it is safer to have one method per state than to spread six calls over bindItem. The getDeleteButton accessor stays, since other code or tests may reach the button through it. What bindItem keeps is the decision itself, a plain if on the item.

Take an item built with the string "shoes" and nothing else. Under the present lines the text reads "shoes", the button's tag is "shoes" and a tap on the button goes to the delete listener. Under the new lines isDeletable returns true, so showDeleteButton sets the same tag and the same listener, and also makes the button visible. The layout probably shows the button by default, in which case that last call changes nothing on a fresh row and only matters on a reused one.

Now take "jazz" built with false, bound to the holder that just displayed "shoes". The present code has no way to express this; built from the string alone, "jazz" becomes the tag and the button stays. With the new lines the text becomes "jazz", the button is set to GONE, its tag is null and its listener is null. Binding "shoes" to that holder again brings back the visible button, the tag "shoes" and the listener.

Clearing the tag and listener on a hidden button may look excessive, as a view that is GONE receives no touches. I still want it, because a stale tag would name the previous row's term, and anything that triggered the button from code would then ask to delete the wrong one. Two extra calls per bind are a small price for a holder that never carries another row's data.

I prefer GONE to INVISIBLE because a row without a button has no reason to reserve space for one, and a long term can then probably use the full width. How the row layout behaves when that view collapses should be looked at on a device. Row taps are untouched: the click listener and the bound term are handed over before and after the button's branch for either kind of item, so the listener still receives the position, the term and the text view.

Some comments stop being true and have to follow. The header and the class description both say that each row has a delete button, and the note in the holder's constructor says that the button gets its listener in bindItem, which will now happen in showDeleteButton. The recycling comment should mention the button's state as well, since that is the rule a later reader is most likely to break.

A test should bind one holder three times, with a deletable term, then a non-deletable one, then a deletable one again, and check visibility, tag and the effect of a click on the button after each step. It should also confirm that tapping the non-deletable row still reports its term, and that the one-argument constructor yields a deletable item. The trending list only loses its buttons once the fragment passes false for those terms; that is a separate small step, and until it is taken, those rows go on offering deletion.

@@ -1,7 +1,9 @@
 /*
- * Renders each SearchTermItem as a row with the term text and a delete button. Binding stores the
- * term as the delete button's tag, so one shared delete listener can tell from the clicked view
- * which term to remove. Binding also hands the row click listener and the term to the holder. A
+ * Renders each SearchTermItem as a row with the term text and, if the item is deletable, a delete
+ * button. Binding stores the term as the delete button's tag, so one shared delete listener can
+ * tell from the clicked view which term to remove. For an item that is not deletable the button
+ * is hidden and its tag and listener are cleared; the rest of the row works the same way.
+ * Binding also hands the row click listener and the term to the holder. A
  * row tap calls that listener with the holder's current adapter position, the term and the text
  * view.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter delegate for search term rows, each with a delete button.
+ * Adapter delegate for search term rows. A row has a delete button unless its item is marked as
+ * not deletable.
  *
  * @see SearchTermItem
  */
@@ -62,22 +65,47 @@
 
     public void bindItem(List<?> items, int position, RecyclerView.ViewHolder viewHolder) {
         // The cast assumes isForItem has already accepted this position.
-        final String term = ((SearchTermItem) items.get(position)).getTerm();
+        final SearchTermItem item = (SearchTermItem) items.get(position);
+        final String term = item.getTerm();
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         holder.getTermView().setText(term);
-        // Holders are recycled, so the listener and bound term are reset on every bind rather than
-        // only at creation.
+        // Holders are recycled, so the listener, the bound term and the state of the delete button
+        // are reset on every bind rather than only at creation. Both branches are needed: the
+        // holder may last have shown an item of the other kind.
         holder.setClickListener(itemClickListener);
-        holder.getDeleteButton().setTag(term);
-        holder.getDeleteButton().setOnClickListener(deleteClickListener);
+        if (item.isDeletable()) {
+            holder.showDeleteButton(term, deleteClickListener);
+        } else {
+            holder.hideDeleteButton();
+        }
         holder.setBoundTerm(term);
     }
 
     public static class SearchTermItem implements AdapterItem {
         private String searchTerm;
+        private boolean deletable;
 
+        /**
+         * Creates a term that the user can delete.
+         */
         public SearchTermItem(String term) {
+            this(term, true);
+        }
+
+        /**
+         * Creates a term, stating whether the user can delete it.
+         *
+         * @param term      the text to show
+         * @param deletable false for terms that are not the user's own, such as trending ones;
+         *                  their rows have no delete button
+         */
+        public SearchTermItem(String term, boolean deletable) {
             this.searchTerm = term;
+            this.deletable = deletable;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
         }
 
         public String getTerm() {
@@ -96,8 +124,8 @@
 
             termView = itemView.findViewById(ResourceIds.SEARCH_TERM_TEXT);
             deleteButton = itemView.findViewById(ResourceIds.DELETE_BUTTON);
-            // The whole row is the click target; the delete button gets its own listener in
-            // bindItem.
+            // The whole row is the click target; the delete button, when shown, gets its own
+            // listener in showDeleteButton.
             itemView.setOnClickListener(this);
         }
 
@@ -107,6 +135,26 @@
 
         public void setClickListener(ViewActionListener listener) {
             clickListener = listener;
+        }
+
+        /**
+         * Shows the delete button for the given term. The term becomes the button's tag, which
+         * tells the listener what to delete.
+         */
+        public void showDeleteButton(String term, View.OnClickListener listener) {
+            deleteButton.setTag(term);
+            deleteButton.setOnClickListener(listener);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the delete button and clears its tag and listener, so that nothing of the term
+         * this holder showed before is left on it.
+         */
+        public void hideDeleteButton() {
+            deleteButton.setTag(null);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
         }
 
         public void setBoundTerm(Object term) {
